The delete and edit icons of the car item menu keep acting when the menu is not open. If someone taps delete twice, the second tap lands while the menu is closing, runs the delete callback again and opens the menu back up. Edit behaves the same way, and both icons remain present and clickable, though invisible, in a closed menu. Delete and edit should act only while the menu is open, always close it, and be absent once it has fully closed. The opening and closing animations and the existing callback contract should stay as they are.

The delete and edit icons each carry their own click handler, and the two handlers have the same shape. They run the callback, then set `state` to the opposite of whatever it currently is. Neither handler asks whether the menu is open before it acts. That is harmless only if every tap arrives while `state` is `Expanded`, and nothing in these lines guarantees it.

The clearest failure is a double tap on delete. `state` starts as `Expanded`; the first tap calls `onDelete` and sets `state` to `Collapsed`. The width then moves from 144dp towards 48dp on a spring of stiffness 80, so the icon is still on screen and still clickable for a while. A second tap in that window calls `onDelete` again, finds `Collapsed`, and sets `state` to `Expanded`. The caller receives two delete requests for one intention, and the menu springs open again.

With the new lines the same input gives a different result. The first tap finds `Expanded`, calls `onDelete` once and sets `Collapsed`. The second tap finds `Collapsed` and does nothing, so the menu keeps closing. Edit behaves identically, which matters because a repeated `onEdit` probably opens an edit screen twice.

There is a second, quieter form of the same problem. At `Collapsed` the opacity and scale of both icons are 0, but they are still composed, and `clickable` still publishes a click action in semantics for each of them. An accessibility service could therefore trigger delete on an icon that nobody can see. Starting from `Collapsed`, that calls `onDelete` and then flips the menu open.

I want the rule written once, because both icons need exactly the same one. `runAndCollapse` takes the action, checks that `state` is `Expanded`, runs the action and then assigns `Collapsed`. Assigning a fixed value instead of a flipped one says what the handler means: choosing an action finishes with the menu. I keep the callback before the state change, since that is today's order and a caller may rest on it.

The check has to read `state` itself when the tap arrives. If I passed a boolean computed during composition to each icon, two taps could both be handled before the next recomposition, and the second would still see the old `true`. `state` is a delegate over `mutableStateOf`, so a handler that reads it sees the value written by the previous handler at once. That is why the check lives in the lambda next to `state` and not in the icon composable.

Passing `enabled = false` to `clickable` during the closing animation is the obvious alternative, but I do not like its side effect. A disabled `clickable` does not consume the tap, so the second tap could reach a clickable parent. The menu sits inside a car item in a sheet, and that item is probably selectable, so a double tap on delete could end up selecting the car. Keeping the click handler active and ignoring the tap inside it swallows the stray tap, which is what the user expects.

Ignoring taps covers the closing phase, but it would leave two inert, invisible click targets in a closed menu. So I also stop composing the icons once the menu is closed. `showActions` is true when either `currentState` or `targetState` of the transition is `Expanded`. I cannot use `state` alone for this, because it becomes `Collapsed` at the start of the closing animation, and the icons would vanish instead of shrinking away.

The two transition properties cover each phase. When the menu opens, `targetState` is `Expanded` from the first frame, so the icons are present before they have grown. When it closes, `currentState` stays `Expanded` until all the animations of the transition have finished. If the caller passes a new `initialState` of `Expanded` halfway through closing, the effect moves `state` back and `targetState` becomes `Expanded`, so the icons stay in place and the springs carry on from where they are.

Removing the icons at rest should not shift the layout. A fully closed menu is 48dp wide, which is room for the more icon alone, so that icon already fills the row by itself. The animated values are created outside the row and belong to the transition, so dropping the icons does not discard them, and the next opening starts from 0 as it does today.

Since both icons now need the same handler and the same presence condition, I move their shared body into one private composable, `CarSelectionSheetItemMenuAction`. The two existing blocks differ only in the vector, the tint, the callback and the pair of animated values, and keeping two copies is how a fix to one could miss the other. The modifier order is carried over: required size, then click, then 12dp padding, then the graphics layer. The full 48dp box still takes taps, and only the glyph is faded and scaled.

I pass `opacity` and `scale` as lambdas and not as plain floats. Today the values are read inside the `graphicsLayer` block, so a running spring updates the layer without recomposing the icon. Plain float parameters would move that read into composition and recompose on every frame. Inside a real composable, `remember` can also be called directly for the interaction source, so `composed` is not needed for these two icons. The null indication stays, so there is still no ripple.

One thing stays deliberately as it is: delete and edit do not call `onMore`. The caller's `initialState` can therefore still say `Expanded` after one of them closes the menu locally. Reporting the closure would be a new event for callers that treat `onMore` as a tap on the more icon, and the double-action problem does not need it. The signature does not change either, so existing calls compile as before, and I keep a comment about the possible mismatch beside the shared rule.

A Compose UI test should pause the clock, open the menu, click delete twice without letting the closing animation finish, and check that `onDelete` ran once and that the menu ends closed. The same case belongs to edit. Another test should let the clock settle with the menu closed and check that only one node with a click action remains, then open the menu and expect three. Because the icons have a null `contentDescription`, such a test has to find them by click action and position.

@@ -4,8 +4,8 @@
  * zero scale and opacity. One local state drives a single transition. The width and each icon's
  * scale and opacity are all derived from that transition, each with its own spring, so the parts
  * settle at different times. The caller steers the menu through initialState and learns of
- * more-icon taps through onMore; delete and edit taps run their callbacks and flip only the local
- * state.
+ * more-icon taps through onMore. Delete and edit act only while the menu is open: a tap runs the
+ * callback and collapses the local state. Both icons leave the composition once it has closed.
  */
 package ir.dorbenor.home.presentation.widget.sheet
 
@@ -39,6 +39,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -62,6 +63,15 @@
     // Keyed on initialState, so it reruns only when the caller passes a different value; passing
     // the same value again does not undo a state changed locally by a tap.
     LaunchedEffect(initialState) { state = initialState }
+    // The rule shared by delete and edit. state is read at the moment of the tap, so a second tap
+    // during the closing animation already finds Collapsed and does nothing. onMore is not called,
+    // so initialState can still hold the old value afterwards.
+    val runAndCollapse: (() -> Unit) -> Unit = { action ->
+        if (state == CarSelectionSheetItemMenuState.Expanded) {
+            action()
+            state = CarSelectionSheetItemMenuState.Collapsed
+        }
+    }
     // Collapsed is 48dp, room for the more icon alone; Expanded is 144dp, room for all three
     // icons. The low-bouncy spring at stiffness 80 lets the width overshoot a little before
     // settling.
@@ -117,6 +127,10 @@
             CarSelectionSheetItemMenuState.Expanded -> 1f
         }
     }
+    // currentState stays Expanded until every spring has settled, so the delete and edit icons are
+    // kept for the whole closing animation and dropped only when the menu is fully closed.
+    val showActions = transition.currentState == CarSelectionSheetItemMenuState.Expanded ||
+        transition.targetState == CarSelectionSheetItemMenuState.Expanded
     // requiredWidth imposes the animated width whatever room the parent offers, and the
     // transparent color leaves only the icons visible.
     Surface(
@@ -160,60 +174,58 @@
                     .padding(12.dp),
                 tint = LocalColors.current.iGreyLight
             )
-            Icon(
-                imageVector = Icons.Rounded.Delete,
-                contentDescription = null,
-                modifier = Modifier
-                    .requiredSize(iconSize)
-                    .composed {
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            // Runs onDelete, then flips only the local state; onMore is not
-                            // called, so initialState can still hold the old value afterwards.
-                            onDelete()
-                            state = if (state == CarSelectionSheetItemMenuState.Collapsed)
-                                CarSelectionSheetItemMenuState.Expanded
-                            else CarSelectionSheetItemMenuState.Collapsed
-                        }
-                    }
-                    .padding(12.dp)
-                    .graphicsLayer {
-                        // Applied last, so only the drawn glyph is faded and scaled; at Collapsed
-                        // both values are 0 and the icon is invisible.
-                        alpha = iconOpacityFirst
-                        scaleX = iconFirstSize
-                        scaleY = iconFirstSize
-                    },
-                tint = LocalColors.current.iErrorColor
+            if (showActions) {
+                CarSelectionSheetItemMenuAction(
+                    imageVector = Icons.Rounded.Delete,
+                    tint = LocalColors.current.iErrorColor,
+                    size = iconSize,
+                    opacity = { iconOpacityFirst },
+                    scale = { iconFirstSize },
+                    onClick = { runAndCollapse(onDelete) }
+                )
+                CarSelectionSheetItemMenuAction(
+                    imageVector = Icons.Rounded.Edit,
+                    tint = LocalColors.current.iBlue,
+                    size = iconSize,
+                    opacity = { iconOpacitySecond },
+                    scale = { iconSecondSize },
+                    onClick = { runAndCollapse(onEdit) }
+                )
+            }
+        }
+    }
+}
+
+// One action of the opened menu. opacity and scale are lambdas so that the animated values are read
+// inside graphicsLayer, and a running spring does not recompose the icon.
+@Composable
+private fun CarSelectionSheetItemMenuAction(
+    imageVector: ImageVector,
+    tint: Color,
+    size: Dp,
+    opacity: () -> Float,
+    scale: () -> Float,
+    onClick: () -> Unit
+) {
+    // clickable sits after requiredSize and before padding, so the whole box takes taps, and a null
+    // indication drops the ripple.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier
+            .requiredSize(size)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
             )
-            Icon(
-                imageVector = Icons.Rounded.Edit,
-                contentDescription = null,
-                modifier = Modifier
-                    .requiredSize(iconSize)
-                    .composed {
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            // Same order as the delete icon: the callback runs, then the local
-                            // state flips without onMore.
-                            onEdit()
-                            state = if (state == CarSelectionSheetItemMenuState.Collapsed)
-                                CarSelectionSheetItemMenuState.Expanded
-                            else CarSelectionSheetItemMenuState.Collapsed
-                        }
-                    }
-                    .padding(12.dp)
-                    .graphicsLayer {
-                        alpha = iconOpacitySecond
-                        scaleX = iconSecondSize
-                        scaleY = iconSecondSize
-                    },
-                tint = LocalColors.current.iBlue
-            )
-        }
-    }
+            .padding(12.dp)
+            .graphicsLayer {
+                // Applied last, so only the drawn glyph is faded and scaled.
+                alpha = opacity()
+                scaleX = scale()
+                scaleY = scale()
+            },
+        tint = tint
+    )
 }
